The flap access tests only ever look at one pose. The fixture always sets angles 20 and 90, so nothing shows that a snapshot reports whatever angle the flap has now. Nothing checks that the angle follows a change made after submitting, or that the reported normal stays a unit vector at other poses. The readiness test also stops half-way. It shows that a body change makes the flap not ready. It does not show that submitting for the new body makes it ready again, or that a body without an id gives no snapshot.

Make the fixture able to build a flap at a chosen pose, and cover these cases.

Today the `flap()` fixture builds every compact flap the same way. It sets a server level, the same `PhysicsConfig`, a random body, submits, and then calls `setAngles(20.0, 90.0)`. Every snapshot assertion in the class therefore sees angle 20. The first test checks `geometry.angle()` against 20.0 and the normal against (−cos 30°, 0, 0.5). That pins one pose well, but it cannot tell apart "the snapshot reads the flap's current angle" from "the snapshot happens to produce 20".

The smallest useful option is to let the fixture take the pose. I want a `flap(double angle, double tilt)` that does everything the current fixture does but passes its arguments to `setAngles`. I also want the no-argument `flap()` to stay and delegate with 20.0 and 90.0. Then the two existing tests keep building exactly the flap they build today, and their expected values stay valid without any change. I prefer this to editing the existing test to call `setAngles` again, because the first test is a fixed reference sample and I would rather not disturb it. A parameterised fixture also reads better than a second copy of the whole setup.

With the fixture in place, the first new case builds `flap(45.0, 90.0)`. Under the present lines there is no way to ask for that pose except by repeating the setup. Under the new lines the flap is ready and its snapshot reports angle 45.0. The axis is (0, 1, 0) and the pivot (0.5, 0.25, 0.5), because both come from the config, which has not changed. There is still exactly one surface.

I do not want to claim a specific normal for 45 degrees. I have not worked out the helper's full rotation for that case. What I can pin safely is that the normal stays a unit vector: the first test's own comment calls it the unit vector. So I assert that `surface.normal().length()` is 1 within 1e-9.

The same case then calls `setAngles(-15.0, 90.0)` on the already-submitted flap and takes a fresh snapshot. The fixture already calls `setAngles` after `submit()`, and the flap counts as ready there. So changing the angles does not affect readiness, and the flap should stay ready. The new snapshot should report −15.0, and its normal should still have unit length. A negative angle is a good edge because a stale cached angle or an accidental `Math.abs` would show up at once.

For the readiness half, the existing test changes the body id and checks that the flap is not ready and the snapshot is null. Then it sets a body with a null id, submits, and checks only `ready`. Two things are missing.

First, for the null-id case it never checks the snapshot. Everywhere else in the class, a flap that is not ready gives a null snapshot, so I add `assertNull(SynaxisFlapAccess.snapshot(flap))` right after the `assertFalse` for the null-id body. This is purely a sharpening. It drops no existing assertion.

Second, nothing shows that the "not ready" state after a body change can be recovered. The class comment says a flap is ready only when its submitted config belongs to the body it currently has. So setting a new `BodyId` with a random UUID and then calling `submit()` again should bring it back. I put this in a separate test rather than appending it to the "not ready" test, so that each test keeps one story.

The recovery test starts from `flap()`, moves to a new random body, and checks `ready` is false. Then it submits and checks that `ready` is true and the snapshot is not null. Its geometry should still give angle 20.0 and the same pivot, because neither the angles nor the config changed. For example, before the resubmit, `ready` is false and `snapshot` is null. After it, `ready` is true and `snapshot(flap).geometry(POS).angle()` is 20.0.

That test needs `assertNotNull`, which the file does not import yet. So the static import list gains `org.junit.jupiter.api.Assertions.assertNotNull`, next to the others and in the same style.

The fixture's Javadoc currently says each flap starts with angles 20 and 90. Once the fixture takes parameters, that sentence would be false for the new overload. I reword it to say the flap starts ready at the given angles, and give the no-argument form its own short comment saying it uses 20 and 90.

Nothing in `SynaxisFlapAccess` itself is touched. Every call the new cases make already appears in the file in the same shape: `bind`, `ready`, `snapshot`, `geometry(POS)`, `surfaces().get(0)`, `setBody`, `submit`, `setAngles` and `close`. The only other calls are `Vec3.length()` on the normal, which the Minecraft math type provides, and `surfaces().size()` on the list.

The existing `normal` helper test stays as it is, since the fixture change does not affect it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,22 @@
 
     /**
      * Each flap starts ready: it has a server level, a physics config submitted for its body, and
-     * angles 20 and 90.
+     * the given angle and tilt, set after the submit.
      */
-    private static CompactFlapBlockEntity flap() {
+    private static CompactFlapBlockEntity flap(double angle, double tilt) {
         CompactFlapBlockEntity flap = new CompactFlapBlockEntity(TYPE, POS, Blocks.AIR.defaultBlockState());
         flap.setLevel(new ServerLevel());
         flap.physicsConfig = new PhysicsConfig(true, 10.0, new Vector3d(1, 0, 0), new Vector3d(0, 0, 1),
                 new Vector3d(0, 1, 0), new Vector3d(0.5, 0.25, 0.5), 1.2, 0.3, false);
         flap.setBody(new BodyId(UUID.randomUUID()));
         flap.submit();
-        flap.setAngles(20.0, 90.0);
+        flap.setAngles(angle, tilt);
         return flap;
+    }
+
+    /** The reference flap used by most cases, with angles 20 and 90. */
+    private static CompactFlapBlockEntity flap() {
+        return flap(20.0, 90.0);
     }
 
     private static void close(double x, double y, double z, Vec3 actual) {
@@ -80,6 +86,26 @@
     }
 
     @Test
+    void snapshotFollowsAnglesSetAfterSubmit() {
+        CompactFlapBlockEntity flap = flap(45.0, 90.0);
+        assertTrue(SynaxisFlapAccess.ready(flap));
+        IFCCFlapBearing.FlapGeometry geometry = SynaxisFlapAccess.snapshot(flap).geometry(POS);
+        // Another pose reports its own angle; the axis and pivot still come from the config.
+        assertEquals(45.0, geometry.angle());
+        close(0, 1, 0, geometry.axis());
+        close(0.5, 0.25, 0.5, geometry.pivot());
+        assertEquals(1, geometry.surfaces().size());
+        assertEquals(1.0, geometry.surfaces().get(0).normal().length(), 1e-9);
+
+        // Angles changed on a submitted flap need no new submit and show in the next snapshot.
+        flap.setAngles(-15.0, 90.0);
+        assertTrue(SynaxisFlapAccess.ready(flap));
+        IFCCFlapBearing.FlapGeometry turned = SynaxisFlapAccess.snapshot(flap).geometry(POS);
+        assertEquals(-15.0, turned.angle());
+        assertEquals(1.0, turned.surfaces().get(0).normal().length(), 1e-9);
+    }
+
+    @Test
     void notReadyForAnotherOrGroundBodyAndFallsBackWithoutPhysicsConfig() {
         CompactFlapBlockEntity flap = flap();
         // A new body id without a new submit leaves the flap not ready and its snapshot null.
@@ -90,6 +116,7 @@
         flap.setBody(new BodyId(null));
         flap.submit();
         assertFalse(SynaxisFlapAccess.ready(flap));
+        assertNull(SynaxisFlapAccess.snapshot(flap));
 
         // A plain block entity is not a compact flap, so it does not bind, is not ready and yields
         // no snapshot.
@@ -98,6 +125,20 @@
         assertFalse(SynaxisFlapAccess.bind(other));
         assertFalse(SynaxisFlapAccess.ready(other));
         assertNull(SynaxisFlapAccess.snapshot(other));
+    }
+
+    @Test
+    void readyAgainAfterSubmitForNewBody() {
+        CompactFlapBlockEntity flap = flap();
+        flap.setBody(new BodyId(UUID.randomUUID()));
+        assertFalse(SynaxisFlapAccess.ready(flap));
+        // Submitting for the new body makes the config belong to it again.
+        flap.submit();
+        assertTrue(SynaxisFlapAccess.ready(flap));
+        assertNotNull(SynaxisFlapAccess.snapshot(flap));
+        IFCCFlapBearing.FlapGeometry geometry = SynaxisFlapAccess.snapshot(flap).geometry(POS);
+        assertEquals(20.0, geometry.angle());
+        close(0.5, 0.25, 0.5, geometry.pivot());
     }
 
     @Test
